When a chat picture has neither a thumbnail nor a full-size file on the device yet, the picture cannot be opened at all. A tap does nothing, even though the message knows where the picture lives remotely. Tapping it should open the viewer so the picture can be fetched.

Today `onPostExecute` returns at once when `image` is null. `doInBackground` returns null whenever `existing(thumbnailPath)` and `getFullSizeFile()` both find no regular file. So for a received picture whose thumbnail and full-size file have not been written yet, no click listener is ever attached. That is odd, because the listener already handles this case: when `getFullSizeFile()` gives null at click time, it passes the body's secret and `remotePath` to ShowChatImageActivity, so the viewer can fetch the picture itself. The early return hides that path in exactly the case where it matters most.

I keep the existing listener and make only the bitmap handling conditional. When a bitmap exists, it is shown and cached under `thumbnailPath` as before. When there is none, the method returns only if `remotePath` is also null. That is the case the caller describes for a sent picture, and with no local file there would be nothing to hand the viewer. Otherwise it falls through to `setClickable(true)` and the same listener. I considered moving the listener into its own method and calling it from the null branch. That would change more code for the same behaviour and split the acking logic away from where it reads today.

Edge cases are as follows. A null bitmap is never put into ImageCache, so the cache still only holds real bitmaps. The ImageView keeps whatever it showed before, which is probably the adapter's default. If a file appears between load and tap, the click-time lookup of `getFullSizeFile()` still prefers the local URI. If `getSmallBitmap` returns null for an existing full-size file and `remotePath` is non-null, the listener now opens that file by URI rather than doing nothing. Acking a received single-chat message on open works the same in the new path. The file header comment, which says the ImageView is left untouched, has to be corrected. A test should pin that a null bitmap with a non-null remote path yields a clickable view that starts the viewer with "secret" and "remotepath". A null bitmap with a null remote path should leave the view unchanged.

Example: a received picture with no files on disk and a non-null `remotePath`. Today there is no listener and a tap does nothing. With the change, a tap opens the viewer with the secret and that remote path. A sent picture with `remotePath` null and no files still returns early in both versions.

@@ -3,7 +3,8 @@
  * full-size file, then decodes a small bitmap from it. onPostExecute shows the bitmap, caches it
  * under the thumbnail path and sets a click listener. That listener opens ShowChatImageActivity
  * with either a local file URI or the body's secret and remote path. With no usable file the task
- * returns null and leaves the ImageView untouched.
+ * returns null; the ImageView keeps its current picture, but still gets the click listener when a
+ * remote path is known, so the viewer can fetch the picture.
  */
 package com.sytavia.manager.main.chat.util;
 
@@ -64,11 +65,16 @@
 
 	@Override
 	protected void onPostExecute(Bitmap image) {
-		if (image == null)
+		if (image != null) {
+			iv.setImageBitmap(image);
+			// Cached under the thumbnail path even when the bitmap came from the full-size file.
+			ImageCache.getInstance().put(thumbnailPath, image);
+		} else if (remotePath == null) {
+			// Nothing was decoded and there is nowhere to fetch the picture from.
 			return;
-		iv.setImageBitmap(image);
-		// Cached under the thumbnail path even when the bitmap came from the full-size file.
-		ImageCache.getInstance().put(thumbnailPath, image);
+		}
+		// Without a bitmap the view keeps what it shows, but a known remote path still lets the
+		// viewer download the picture.
 		iv.setClickable(true);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
